When a screen launched from the main screen returns, the request code and result code reach onActivityResult, go into a local string and are then gone. Nothing can later tell whether a given request has been answered, or how, and a recreated main screen starts without that knowledge. The main screen should remember the newest result code for each request code, keep it when Android destroys and recreates the screen, and let other code ask whether an answer exists, read it, and discard it once handled. A cancelled request must stay distinguishable from an unanswered one.

The result callback receives two facts worth having, which request came back and how it ended, and it does nothing lasting with either. At its end it joins requestCode and resultCode with two decrypted pieces into the local variable text, and then the method finishes. The comment above that statement describes it as the same shape as subKey, so it is only another string of that kind. Once the method returns, the two numbers are unreachable.

The second half of the gap is in onCreate. It receives savedInstanceState and passes it to super.onCreate, then sets the layout and carries on with the helper calls. Nothing of this screen's own is read back from the bundle there. So even if I only kept the codes in a field, turning the device or losing the process in the background would wipe them, because Android builds a fresh instance. Keeping and saving belong together here; one without the other would give an answer that is right only some of the time.

For the store I want one entry per request code, with a newer answer replacing an older one. A single pair of fields for the last request and last result would be smaller, but a second launched screen coming back would push out the first answer before anyone had read it. A full history goes too far the other way: it grows without limit and makes callers search for the newest entry. A map from request code to result code is the right size, and SparseIntArray from the platform does that for int keys and int values without boxing.

The map has to be an instance field and not a static one. A static map would survive rotation without any saving, which is tempting, but it would be shared by every instance of the screen and would still vanish with the process. The existing clearState is a static method with an empty body, so it cannot reach per-instance data. I leave it exactly as it is, since giving it a meaning now could surprise whoever calls it. Discarding an answer gets its own instance method instead.

The awkward value is zero. Activity.RESULT_CANCELED is 0, and SparseIntArray returns 0 from its one-argument get when the key is absent. Exposing that lookup directly would make a cancelled request look the same as one that never came back. So the read takes a fallback supplied by the caller, and there is a separate yes or no question based on whether the key is present. A caller who cares about the difference can use either one.

Saving goes into onSaveInstanceState, after the super call. A SparseIntArray does not go into a Bundle directly, but int arrays do, so I write two arrays of equal length in which one index belongs to one request. If no answer is held, I write nothing, so an untouched screen adds nothing to its saved state. The override is public, like the neighbouring lifecycle methods.

Restoring happens in onCreate, straight after the layout is set. The order matters: a screen may be destroyed while the one it launched is in front, and Android then creates a new instance and delivers the pending result to it after onCreate. By restoring that early, older answers go in first and the fresh one overwrites its own key. onRestoreInstanceState would also work, but onCreate already has the bundle, and anything added later in that method could then rely on the answers being there.

The restore step has two quiet cases. On a first launch the bundle is null, so the method returns and the map stays empty. When the bundle exists but was written while no answer was held, the arrays are missing and getIntArray returns null, so it returns again. Neither case is an error. I check both arrays, although they are always written as a pair, because the second check costs nothing.

Take request code 7 coming back with -1, which is RESULT_OK. Today text becomes a decrypted piece, then 7, then another piece, then -1, and after the method returns nobody can learn either number. With the map, the entry 7 to -1 remains. Asking for request 7 with fallback 0 gives -1, and after a rotation the saved arrays hold 7 and -1, so the new instance gives -1 as well.

Now let request 3 come back cancelled, with 0, on the same screen. Today it leaves no more trace than the first one did. Afterwards the map holds both, ordered by key, so the saved arrays are 3, 7 and 0, -1. Asking for request 3 with fallback -5 gives 0, while asking for request 4 with fallback -5 gives -5. The presence question says yes for 3 and no for 4. After request 3 is discarded, it behaves like request 4, and that also holds across the next save.

I keep the string building in onActivityResult in place and store the codes after it, so the existing calls run in their present order. The data Intent is deliberately not kept. It can carry large extras, and saved state is a poor place for those, so a caller that needs the payload still has to handle it when it arrives. The class comment says the helpers hold no state, which remains true, but it should now also say that the screen itself does.

A test should send two results for the same request and expect the later code, and send a cancelled result and expect it to be present with value 0. It should pass a saved bundle from one instance to another and compare the answers for two request codes, then deliver a new result to the second instance and see it win over the restored one. It should also discard an answer before saving and confirm that it does not come back, and create the screen with a null bundle and find nothing held.

@@ -4,12 +4,15 @@
  * StringDecoder.decrypt on empty byte arrays. onActivityResult builds two strings in the order
  * piece, requestCode, piece, resultCode. The helpers hold no state and return fixed literals or a
  * decrypt result, so none depends on which callback ran before.
+ * The screen itself keeps the newest result code for each request code that onActivityResult
+ * receives, and carries these through onSaveInstanceState and onCreate when it is recreated.
  */
 package com.evdevel.uvu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import bus.realtime.gjkauida.R;
 
@@ -17,6 +20,15 @@
 import android.view.View;
 
 public class MainScreen extends Activity {
+	private static final String STATE_RESULT_REQUESTS = "resultRequests";
+	private static final String STATE_RESULT_CODES = "resultCodes";
+
+	/**
+	 * The newest result code for each request code that has come back to this screen. Every
+	 * instance starts empty, and onCreate refills it from the saved state.
+	 */
+	private final SparseIntArray lastResults = new SparseIntArray();
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -32,12 +44,15 @@
 		String text = StringDecoder.decrypt(new byte[] {}, new byte[] {})
 				+ requestCode
 				+ StringDecoder.decrypt(new byte[] {}, new byte[] {}) + resultCode;
+		// A later answer to the same request replaces the earlier one.
+		lastResults.put(requestCode, resultCode);
 	}
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_screen);
+		restoreResults(savedInstanceState);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         getRatio();
 		hashKey(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
@@ -64,6 +79,45 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+	/**
+	 * Writes the kept results as two arrays of equal length, where one index belongs to one
+	 * request. Nothing is written while no result is held.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = lastResults.size();
+		if (count == 0) {
+			return;
+		}
+		int[] requests = new int[count];
+		int[] codes = new int[count];
+		for (int i = 0; i < count; i++) {
+			requests[i] = lastResults.keyAt(i);
+			codes[i] = lastResults.valueAt(i);
+		}
+		outState.putIntArray(STATE_RESULT_REQUESTS, requests);
+		outState.putIntArray(STATE_RESULT_CODES, codes);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The bundle is null on a first launch, and the
+	 * arrays are missing when no result was held.
+	 */
+	private void restoreResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] requests = savedInstanceState.getIntArray(STATE_RESULT_REQUESTS);
+		int[] codes = savedInstanceState.getIntArray(STATE_RESULT_CODES);
+		if (requests == null || codes == null) {
+			return;
+		}
+		for (int i = 0; i < requests.length; i++) {
+			lastResults.put(requests[i], codes[i]);
+		}
+	}
+
     public static float getRatio() {
         return 0.21881384f;
     }
@@ -83,6 +137,24 @@
 		computeLabel(-543101004, 0.5962707F);
 		StringDecoder.decrypt(new byte[] {}, new byte[] {});
 		StringDecoder.decrypt(new byte[] {}, new byte[] {});
+	}
+
+	/** Tells whether a result for the request is held, a cancelled one included. */
+	public boolean hasResult(int requestCode) {
+		return lastResults.indexOfKey(requestCode) >= 0;
+	}
+
+	/**
+	 * Returns the newest result code for the request, or fallback if none is held. RESULT_CANCELED
+	 * is 0, so pass another fallback to tell a cancelled request from an unanswered one.
+	 */
+	public int getLastResult(int requestCode, int fallback) {
+		return lastResults.get(requestCode, fallback);
+	}
+
+	/** Drops the held result for the request, if any, once it has been handled. */
+	public void forgetResult(int requestCode) {
+		lastResults.delete(requestCode);
 	}
 
 	public static void clearState() {
